The six clock checks in StaticLayoutActivity can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so "less than" and "equal" are judged on different instants. A clock that steps back between the two comparisons can be reported as moving forward or as standing still. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. Two equal readings should then always report that time stood still, even if that message appears more often than today.

The clock checks all have the same shape. They store a reading in timeNow, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those two questions look like one three-way comparison, but each makes its own call. The final else is meant to be "neither smaller nor equal, therefore larger", and that conclusion only holds if both questions are about the same number.

Here they are not. The first comparison rules out "smaller" for the second reading, and the second rules out "equal" for the third. Nothing rules out "smaller" for the third reading, so the else branch can be reached with a value below timeNow. The clock is wall-clock time, as the comment in checkClockDrift already says, so a backward adjustment can fall between any two calls, including these two.

Concrete values make it plain. Say timeNow is 3000, the next reading is 3000 and the one after is 2999. Today the first test is false, the second is false because 2999 is not 3000, and the check prints "Ok, time still moving forward", although no reading in the run is above 3000. With one pair of readings, 3000 and 3000, the check prints "Time stood still!", which is right for what it has looked at.

The opposite slip exists as well. With timeNow at 3000, a reading of 3001 and then one of 3000, today's code passes over the first test and matches the second, so it says time stood still even though the clock has visibly advanced and then been set back. Judged on 3000 and 3001 alone, the answer is the forward message. In neither case do I claim to catch an adjustment that happens after the second reading; the point is that the message agrees with the readings it is based on.

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of a comparison that has already gone wrong in all six, and the next slip would have to be found six times over. The bodies differ in nothing but the method name, so I prefer to have the comparison in one place that takes both readings as parameters. Once the values arrive as arguments, the comparison has no reason to touch the clock, and the mistake cannot quietly return there.

Another route is to let five of the checks call checkClockDrift. I decide against that because these are public instance methods on a class that can be extended, so an override of one would silently change the rest. A static method that works only on its two arguments avoids that. I also leave the time source alone: System.nanoTime would not go backwards, but noticing a wall clock that does is exactly what the first message is for.

The order of the readings matters, so each check keeps its timeNow line and takes the second reading in the call that follows. timeNow is therefore always the earlier of the two. Inside the shared comparison the conditions keep their order, smaller first and equal second, and the three printed texts stay exactly as they are. The public names, the empty parameter lists and the void returns stay too, so any code calling these checks should compile as before.

One difference can be noticed. Today, timeNow 3000 followed by 3000 and then 3001 prints the forward message, because the later reading has crossed into the next millisecond. Under the new rule the third reading does not take place, and the same start prints "Time stood still!". Successive calls often land in the same millisecond, so that message probably shows up a little more often. I accept this, since it is the honest result for two equal readings, and waiting for the clock to tick would turn a simple check into a loop.

The comment above checkClockDrift has to change with the code. It describes a new reading in each comparison and uses 3000, 3000 and 3001 as an example of the forward message, both of which become false. I reword it around two readings with 3000 and 3001 as the example, and explain next to the comparison why both conditions must use the same pair. The remark about wall-clock time still applies to the backward branch, so it stays beside that condition.

For tests, the useful cases are fixed pairs: 3000 then 2999 must print the time-travelling message, 3000 then 3000 the standing-still one, and 3000 then 3001 the forward one, each exactly once. The real clock cannot be steered from a test, which is why I leave the shared comparison package-private instead of private, so that a test in the same package can pass the numbers in and capture System.out. For the six public checks, a test can only sensibly assert that one of the three messages appears.

@@ -100,17 +100,24 @@
     }
 
     /**
-     * Takes one reading, then takes a new reading in each comparison, so less-than and equals are
-     * judged against different instants. Example: timeNow 3000, re-reads 3000 and 3001, so the
-     * forward message prints.
+     * Takes two readings in a row and prints the direction from the first to the second. Example:
+     * timeNow 3000 and a second reading of 3001, so the forward message prints.
      */
     public void checkClockDrift() {
         long timeNow = System.currentTimeMillis();
+        reportClockDirection(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges less-than and equals on the same pair of readings, so the last branch is reached only
+     * when the second reading really is the larger one. It never reads the clock itself.
+     */
+    static void reportClockDirection(long firstReading, long secondReading) {
         // Because currentTimeMillis is wall-clock time, a backward adjustment of the system clock
         // can make this hold.
-        if (System.currentTimeMillis() < timeNow) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,57 +126,27 @@
 
     public void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void testClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void verifyClockSteady() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void inspectClockFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void probeTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeNow, System.currentTimeMillis());
     }
 
     /**
